The spinner can only be driven by a tap. Code that uses it has no way to ask which item is currently chosen. The only option is to remember the last listener call, which never fires for the first item that is selected when data is attached. Code also cannot pre-select an item, for example to restore an earlier choice after a screen is recreated.

The spinner should report the selected position and item, with a clear "nothing" answer while no data is attached. It should also accept a position to select in code. That call must not fire the listener, and an out-of-range position must fail loudly.

Today all selection state lives in the private field selectedIndex. It changes through a private setSelectedIndex(int) in exactly two ways. The first is attachDataSource, which calls it with 0 whenever the list is non-empty. The second is the popup's item click handler, which maps the popup position to a dataset index and then calls it. Nothing public reads selectedIndex, and nothing public writes it. The only outward signal is onItemSelectedListener, and that is invoked only from the click handler. A screen that attaches a list of feedback types therefore never hears about the initial selection of item 0. To know the current choice, it has to mirror the state itself, starting from an assumed 0. It also cannot restore a saved choice.

The natural fix is a public getter and setter for the index, plus a getter for the item, since the adapter can already resolve an index through getItemInDataset. I want to keep the private routine that updates selectedIndex, notifies the adapter and sets the text, because both internal paths depend on it. I rename it to updateSelection. The public setSelectedIndex(int) then becomes a thin, checked entry point, and the internal calls stay unchecked, because their indices are already valid by construction.

The hard part is defining "nothing selected". selectedIndex is a plain int that starts at 0, so it reads 0 before any data exists. Attaching an empty list also leaves the old selectedIndex and the old text in place, as the comment in attachDataSource says, while the new adapter holds no items. Reporting selectedIndex directly in either state would be wrong. Calling getItemInDataset with a stale index against an empty adapter would probably throw.

I could reset selectedIndex to -1 in those cases. But the click handler compares position >= selectedIndex, and I would rather not change what the existing paths store. Instead, I track the size of the attached list in a new field, itemCount. It is set in attachDataSource from list.size() and is 0 before any attach. The getters answer -1 and null when itemCount is 0, and otherwise return selectedIndex and adapter.getItemInDataset(selectedIndex).

I don't use adapter.getCount() for the bounds. The popup leaves out the selected row, so the adapter's count is probably not the dataset size. Storing the list size avoids depending on how the adapter counts. itemCount > 0 also implies that adapter is non-null, because itemCount is only assigned right after the adapter is built. That makes the getters safe before attach. Setting itemCount after popupWindow.setAdapter keeps the earlier steps in their present order. A null list still fails at the same point it does now, in list handling.

For the setter, I throw IndexOutOfBoundsException for index < 0 or index >= itemCount. The message names the index and the count. Silently ignoring a bad index would leave the caller believing a restore worked when it did not. Before attach, itemCount is 0, so any index throws, which is the honest answer when nothing can be selected.

The setter does not call onItemSelectedListener. If it did, a screen restoring state would receive a callback for its own action, and the listener's parent and view arguments have no meaningful values outside a click. This matches how the initial selection on attach already stays silent. I state it in the method's doc. The file header says a pick "then reaches the listener", so I reword it to say that only a popup pick does, and I mention the new getters' -1 and null answers.

Consider a list of "A", "B", "C". Today, after attachDataSource, the text shows "A" and a caller has no way to confirm that except by parsing getText. With the new lines, getSelectedIndex() returns 0 and getSelectedItem() returns "A". After setSelectedIndex(2), the text becomes "C" and the adapter is told about index 2. The popup then lists "A" and "B". Tapping position 1 evaluates 1 >= 2 as false, so it selects index 1, "B", and the listener gets 1, exactly as the click path computes today. setSelectedIndex(3) throws, since 3 >= 3. setSelectedIndex(-1) throws too.

Now suppose that, after that list, the caller attaches an empty list. Today the text still reads "C" and selectedIndex stays 2. With the change, both of those remain, because the empty-list check is untouched. But itemCount becomes 0, so getSelectedIndex() reports -1 and getSelectedItem() reports null. I update the comment in attachDataSource to say so.

The existing caller only attaches data and sets a listener, and both behave exactly as before. The listener still receives the dataset index from the click path, and the first item is still selected on attach. Tests should pin down several cases. Before attach, the getters return -1 and null, and setSelectedIndex(0) throws. After a three-item attach, the getters return 0 and the first item. setSelectedIndex(2) changes the text and the getters but does not invoke a registered listener. Out-of-range indices throw. Reattaching an empty list makes the getters report -1 and null while leaving the text alone. A tap after a programmatic selection still maps popup positions past the selected one up by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected item as its own text and opens an anchored ListPopupWindow on tap.
- * attachDataSource builds a fresh adapter and selects the first item. A pick in the popup goes
- * through setSelectedIndex, which updates selectedIndex, the adapter and the text, and then
- * reaches the listener. Until data is attached, taps do nothing and the text is whatever was set
- * before.
+ * attachDataSource builds a fresh adapter and selects the first item. A pick in the popup and a
+ * call to setSelectedIndex both go through updateSelection, which updates selectedIndex, the
+ * adapter and the text; only a pick in the popup then reaches the listener. getSelectedIndex and
+ * getSelectedItem report the current selection, or -1 and null while no data with items is
+ * attached. Until data is attached, taps do nothing and the text is whatever was set before.
  */
 package com.gallero.allchat.widget.nice_spinner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Text view showing the selected item; a tap opens a list of the other items. The selection
- * listener gets the item's index in the attached list.
+ * listener gets the item's index in the attached list. The selection can also be read and set in
+ * code by that same index.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -32,6 +34,8 @@
     private NiceSpinnerBaseAdapter adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private int selectedIndex;
+    // Size of the attached list; 0 until data with items is attached.
+    private int itemCount;
     private final SpinnerTextFormatter formatter = new SpinnerTextFormatter() {
         @Override
         public Spannable format(Object item) {
@@ -59,7 +63,7 @@
                 // The popup omits the selected item, so positions at or after it shift up by one.
                 // With selected 1, tapping position 1 picks dataset item 2.
                 int index = position >= selectedIndex ? position + 1 : position;
-                setSelectedIndex(index);
+                updateSelection(index);
                 popupWindow.dismiss();
                 // The listener gets the dataset index, not the popup position.
                 if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(parent, view, index, id);
@@ -77,15 +81,45 @@
     public <T> void attachDataSource(List<T> list) {
         adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(), 0, formatter, PopUpTextAlignment.START);
         popupWindow.setAdapter(adapter);
-        // An empty list leaves the earlier text and selectedIndex as they were.
-        if (!list.isEmpty()) setSelectedIndex(0);
+        itemCount = list.size();
+        // An empty list leaves the earlier text and selectedIndex as they were, but
+        // getSelectedIndex and getSelectedItem then report -1 and null.
+        if (!list.isEmpty()) updateSelection(0);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    private void setSelectedIndex(int index) {
+    /**
+     * Returns the index of the selected item in the attached list, or -1 while no data with items
+     * is attached.
+     */
+    public int getSelectedIndex() {
+        return itemCount > 0 ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected item of the attached list, or null while no data with items is attached.
+     */
+    public Object getSelectedItem() {
+        return itemCount > 0 ? adapter.getItemInDataset(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the item at the given index of the attached list and shows it as the text. Unlike a
+     * pick in the popup, this does not reach the selection listener.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the attached list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + itemCount + " attached items");
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
         selectedIndex = index;
         // The adapter is told first so its rows reflect the new selection before the text is set.
         adapter.setSelectedIndex(index);
